In the frequently-used list (any mode other than 1), tapping a template row does nothing. The only thing a row offers is removal. Users should be able to open a frequently used template from that list just as they can from the full list. Otherwise they must go back to the full list to view it.

In mode 1, `getView` attaches a click listener to `layout_template`. That listener starts `TemplateActivity` with the row's url, name, id, storyId, visiableRegion and an `isCommon` boolean. The else branch only sets the "移除模板" action on `oper`, and its comment says outright that rows there get no listener that opens the template. So the list of frequently used templates is the one place where a user cannot open a template.

I could pull the listener out of the `type == 1` block so one registration serves both modes. Doing that changes the indentation of every line of the listener and moves the mode-1 code around, which is churn for a small feature. Instead I register the same listener at the top of the else branch, before the removal action is set up. It builds the intent with the same extras as mode 1, so `TemplateActivity` receives identical data whichever list the user comes from. I keep `isCommon` as `getFrequentlyUsed() == 1` rather than hard-coding true. That way a row whose flag is something other than 1 is described to the activity in the same way as in mode 1.

The `oper` view keeps its own click listener. Tapping "移除模板" should therefore still run the removal rather than open the template, and a test should check both taps separately. After a removal, `notifyDataSetChanged` rebuilds the rows and `getView` inflates fresh views. The new listeners capture the new positions, so opening a row after a removal targets the right template. The comment in the else branch and the class header both describe the two modes as either opening or removing. Both have to be corrected to say that every mode opens on a row tap.

Take a remove-mode row with id 42 and frequentlyUsed 1. Today, tapping its name does nothing. With the new listener, the same tap starts `TemplateActivity` with id 42 and `isCommon` true, exactly as a tap on that row in mode 1 would. Tapping its "移除模板" action still posts id "42" with frequentlyUsed "0", removes the row and shows "已移除".

@@ -1,7 +1,8 @@
 /*
- * Binds template rows to list items and, depending on the mode passed at construction, either
- * opens a template in TemplateActivity and lets the user mark it as frequently used, or lets the
- * user remove it from the frequently used set. Both actions POST the row id and a frequentlyUsed
+ * Binds template rows to list items. Tapping a row opens its template in TemplateActivity in every
+ * mode; depending on the mode passed at construction, the row action either lets the user mark the
+ * template as frequently used, or lets the user remove it from the frequently used set.
+ * Both actions POST the row id and a frequentlyUsed
  * flag of 1 or 0 to the same updateFrequently endpoint through the application's Volley queue,
  * showing a wait dialog until the response arrives. Outcomes reach other screens as sticky
  * OperaEvent posts on the default EventBus, and removal also edits the caller's list in place.
@@ -150,8 +151,21 @@
                 }
             });
         } else {
-            // In any mode other than 1 each row offers removal, and rows here get no listener that
-            // opens the template.
+            // In any mode other than 1 each row offers removal, and tapping the row opens the
+            // template with the same extras as in mode 1.
+            layout_template.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, TemplateActivity.class);
+                    intent.putExtra("url", data.get(position).getFilePath());
+                    intent.putExtra("name", data.get(position).getTplName());
+                    intent.putExtra("id", data.get(position).getId());
+                    intent.putExtra("storyId", data.get(position).getStoryId());
+                    intent.putExtra("visiableRegion", data.get(position).getVisiableRegion());
+                    intent.putExtra("isCommon", data.get(position).getFrequentlyUsed() == 1);
+                    context.startActivity(intent);
+                }
+            });
             oper.setText("移除模板");
             oper.setOnClickListener(new View.OnClickListener() {
                 @Override
